In the Tanx interstitial wrapper, winning and losing a bid are handled by two near-identical pieces of code. Each makes its own full call to report the outcome, and each has its own routine for taking over the ad that comes back, although both routines follow the same rule. A later fix to one path could easily miss the other, leaving a won and a lost bid to treat the returned ad differently. Please have the reporting and the ad replacement stated once for both outcomes, with comments to match. Callers must notice no difference.

Both bidding callbacks do the same job today. biddingSuccess and biddingFailed each call AliLoadManager.setBidResult with adLoader, the held tableScreenAd, a boolean and one string, followed by a lambda that takes a nullable list of ads. Only two things really differ: the boolean, and whether the string is ecpmValue or lossReason.

The lambdas look as if they differ too, because a win goes to bindTableScreenAdFromBid and a loss goes to bindTableScreenAd. Reading the two bodies side by side, they are the same function with a different parameter name. Each checks that the list is neither null nor empty and then assigns element 0 to tableScreenAd. The separate names suggest a distinction between won and lost bids that the code does not make, and someone reading only one of them has to go and compare before they can be sure.

That is the real cost here. The rule for replacing the held ad is short but not trivial: a null or empty list keeps the current ad, while a list whose first element is null replaces it with null. The comment stating this sits only on the bindTableScreenAd copy. If anyone adjusts the rule there, the win path silently keeps the old behaviour, and the win path is probably the one that matters most for what ends up on screen.

I want one private function, reportBidResult, that takes the outcome and its accompanying string, makes the setBidResult call and hands the returned list to bindTableScreenAd. The two overrides then shrink to one call each, with true and ecpmValue in one and false and lossReason in the other. bindTableScreenAdFromBid has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

A smaller step would be to point both lambdas at bindTableScreenAd and stop there. That cures the duplicated rule but leaves two copies of a five-argument call, including the explicitly typed lambda, and the argument order would still have to be kept in step by hand. Going the other way, I could fold the list check into the lambda and have a single function in total. I prefer to keep bindTableScreenAd separate, since its comment explains exactly the null and empty cases and it reads well on its own. I also leave its condition as it stands: rewriting it gains little and would blur a change that is meant to move code without altering what it does.

Take a win with ecpmValue "150" while ad A is held, and suppose the callback delivers a list holding ad B. Under the present lines setBidResult receives A, true and "150", and bindTableScreenAdFromBid sets tableScreenAd to B. Under the new lines reportBidResult(true, "150") passes the same A, true and "150", and bindTableScreenAd sets the field to B. For a loss with lossCode 3, lossReason "low price" and bestEcpmValue "200", the call carries false and "low price" both before and after, and an empty list leaves A in place both times. lossCode and bestEcpmValue are not forwarded today, and I keep it that way, with the comment now saying so.

The edge cases follow from the shared function. A null list keeps A. A list whose only element is null sets tableScreenAd to null for a win and for a loss, as it does now. That may look odd, but changing it would be a behaviour change and not part of this work. The held ad is still read when setBidResult is called, because reportBidResult runs straight from the override and passes the field directly, so no earlier value gets captured.

The string parameter needs a neutral name, since it means a price in one case and a reason in the other. I call it detail, and put a comment inside the function saying which is which, so the shared slot is no longer something a reader has to work out from two call sites. The comment at the top should also say that both outcomes take the same route, because that is now a deliberate property of the class.

Nothing on the outside moves. AliLoadManager builds the wrapper from the loader and the first loaded ad, and that construction still compiles and behaves as before. The signatures of biddingSuccess and biddingFailed stay the same as well, so whatever drives the bidding needs no adjustment.

A test should pin down the arguments setBidResult gets for each outcome, and the ad held afterwards for a null list, an empty list, a list starting with an ad and a list starting with null, running every case through both overrides. AliLoadManager is reached by a static-style call, so such a test probably needs static mocking; whether the project already has a tool for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Tanx table-screen express ad as a BaseInterstitialExpress so that the shared
- * interstitial protocol can drive it. A bid outcome is reported through
- * AliLoadManager.setBidResult, and the first entry of the list it returns replaces the held
+ * interstitial protocol can drive it. Won and lost bids alike go through reportBidResult, which
+ * calls AliLoadManager.setBidResult; the first entry of the list it returns replaces the held
  * tableScreenAd. setInterstitialInteractionListener stores the caller's listener and attaches an
  * SDK listener to the ad held at that moment, which forwards show, close, click and error events.
  * showInterstitial then displays that same held ad.
@@ -37,29 +37,14 @@
     }
 
     override fun biddingSuccess(ecpmValue: String?) {
-        // A win reports true with the ecpm value, and the callback's list can swap in a new ad
-        // through bindTableScreenAdFromBid.
-        AliLoadManager.setBidResult(
-            adLoader,
-            tableScreenAd,
-            true,
-            ecpmValue
-        ) { list: List<ITanxTableScreenExpressAd?>? ->
-            bindTableScreenAdFromBid(list)
-        }
+        // A win reports true with the ecpm value as its detail.
+        reportBidResult(true, ecpmValue)
     }
 
     override fun biddingFailed(lossCode: Int, lossReason: String?, bestEcpmValue: String?) {
-        // A loss reports false and passes lossReason in the slot where a win passes the ecpm
-        // value; the returned list is bound the same way.
-        AliLoadManager.setBidResult(
-            adLoader,
-            tableScreenAd,
-            false,
-            lossReason
-        ) { list: List<ITanxTableScreenExpressAd?>? ->
-            bindTableScreenAd(list)
-        }
+        // A loss reports false with lossReason as its detail; lossCode and bestEcpmValue are not
+        // passed on.
+        reportBidResult(false, lossReason)
     }
 
     override fun destroy() {
@@ -124,6 +109,19 @@
         tableScreenAd?.showAd(activity)
     }
 
+    private fun reportBidResult(won: Boolean, detail: String?) {
+        // The detail is the ecpm value for a win and the loss reason for a loss; both use the same
+        // slot. The callback's list can swap in a new ad, by the same rule for either outcome.
+        AliLoadManager.setBidResult(
+            adLoader,
+            tableScreenAd,
+            won,
+            detail
+        ) { list: List<ITanxTableScreenExpressAd?>? ->
+            bindTableScreenAd(list)
+        }
+    }
+
     private fun bindTableScreenAd(adList: List<ITanxTableScreenExpressAd?>?) {
         // A null or empty list keeps the current ad; otherwise only element 0 is used, even if it
         // is null.
@@ -131,10 +129,4 @@
             this.tableScreenAd = adList[0]
         }
     }
-
-    private fun bindTableScreenAdFromBid(nativeAdList: List<ITanxTableScreenExpressAd?>?) {
-        if (nativeAdList != null && nativeAdList.isNotEmpty()) {
-            this.tableScreenAd = nativeAdList[0]
-        }
-    }
 }
